Several of the fragment's UI helpers accept input they cannot handle. Mistakes only surface later, on the main thread, after the call has already been posted. A resource id of 0, or any id the host's resources cannot resolve, crashes the app when the toast is built. A null or blank message still pops up an empty toast. openActivity with a null class, or with a class that is not an Activity, crashes while the intent is built or started. Toasts with nothing to show should be dropped quietly. A bad navigation target should fail at once, on the caller's thread, with a clear message.

Every helper in this base fragment follows the same pattern. It wraps its work in a Runnable and hands that to runOnMain, which runs it at once on the main thread or posts it from any other thread. Inside the Runnable, each helper that needs the activity reads getActivity() and gives up if it is null. That covers the detached case. Nothing looks at the arguments themselves, so any bad value is carried into the Runnable and only blows up when the Runnable runs.

For displayToast(int) this is a real crash path. Toast.makeText(activity, resId, Toast.LENGTH_SHORT) resolves the id through the activity's resources and throws Resources.NotFoundException when the id is unknown. Take displayToast(0). Today it posts, and on the main thread the lookup of id 0 throws and takes the app down. The stack trace shows only the Runnable, not the caller who passed the bad id. Under the new lines, displayToast(0) returns before posting anything, because 0 is never a valid resource id. A nonzero id that the resources cannot resolve is caught when the text is looked up inside the Runnable, and that toast is dropped.

Unknown ids other than 0 can only be detected with a Context. So I resolve the text myself with activity.getText(resId) inside the Runnable, wrapped in a try that catches Resources.NotFoundException. That is the same lookup Toast.makeText would make. Doing it myself lets me decide what happens on failure, instead of letting the toast code throw. The header comment already says the id is resolved inside the Runnable so that no activity is needed at call time, and that stays true. This needs a new import of android.content.res.Resources.

For displayToast(String), nothing crashes, but the result is wrong. A null message reaches Toast.makeText and shows an empty bubble. So does "" or a message of only spaces, such as "   ", which today shows a bubble with nothing readable in it. A toast with no text tells the user nothing, and it usually means a server message or a concatenation came back empty. Under the new lines, such a message returns before anything is posted.

The string and the resource overloads should treat blank text the same way. A string resource can also be empty. So I move the actual toast into one private static helper, showToast(Activity, CharSequence). It does nothing when the activity is null or the text is blank, and otherwise calls Toast.makeText(activity, text, Toast.LENGTH_SHORT).show(). Both Runnables call it. The blank test is a small static isBlank(CharSequence) that uses text.toString().trim().length() == 0. That is plain Java and needs no other dependency. The string overload checks it early on the caller's thread, so nothing is posted for nothing. The resource overload can only check it after the text is resolved.

One limit is deliberate. String.trim() strips only characters up to the ASCII space, so a message made only of full-width or non-breaking spaces still counts as non-blank and is shown. I accept that. Widening the test would need a Unicode-aware pass that this class has no other use for. The null-activity check also moves into showToast. The comment about the fragment being detached between posting and running stays next to the call, and it is still accurate.

openActivity is different, because there the bad input is a programming error, not an empty message. Today openActivity(null) posts a Runnable that builds new Intent(activity, null). The Intent constructor reads the class name, so this throws a NullPointerException on the main thread. openActivity(String.class) builds a valid-looking explicit intent, and startActivity then fails on the main thread because no such activity exists. Under the new lines, openActivity(cls, bundle) checks cls before posting. A null cls throws IllegalArgumentException with the message "cls must not be null". A class for which Activity.class.isAssignableFrom(cls) is false throws IllegalArgumentException with its name followed by " is not an Activity". For String.class that reads "java.lang.String is not an Activity".

I considered dropping a bad target silently, matching the toast handling and the existing null-activity policy. I rejected it. A skipped navigation leaves the user on the same screen with no sign that anything went wrong, and the code that passed the wrong class would never learn about it. A lost toast costs almost nothing. A lost navigation is a bug that has to surface. Throwing on the calling thread puts the caller's own frame in the stack trace, which is the point. The one-argument openActivity(cls) delegates to the two-argument form, so it gets the same checks without any change of its own. Callers that pass a real activity class, like the existing calls with AllZhangDanActivity and SupportHtmlActivity, behave exactly as before.

This does change observable behaviour, and the comments should say so. The file header describes the threading and detach policy, so I add a sentence there about blank or unknown toast text being dropped and about openActivity rejecting a non-Activity target at call time. The class Javadoc claims the helpers may be called from any thread; I add that openActivity is the only helper that throws, and only for a bad target. The string and resource overloads each get a short doc line saying which inputs show nothing. openActivity(cls, bundle) gets a doc comment naming the exception.

showProgressDialog, closeProgressDialog and finishActivity take no arguments. They have no input to validate, and the null-activity case in showProgressDialog is already handled by showProgress, so I leave them alone. onCreateView and onDestroyView are also untouched.

A test should pin down several cases. displayToast(0) posts nothing and does not throw. displayToast with a nonzero id unknown to the resources shows no toast and does not crash. displayToast(null), displayToast("") and displayToast("   ") show no toast, while displayToast("ok") still shows one. openActivity(null) and openActivity(String.class) throw IllegalArgumentException synchronously, with the messages above. openActivity with a real activity class and a bundle still starts that activity with the extras attached.

@@ -3,12 +3,15 @@
  * initViewOnCreate. The UI helpers go through ScreenUi as in BaseActivity: they run at once on the
  * main thread and are posted from any other thread. Posted work may run after the fragment is
  * detached, so each helper checks getActivity() when it runs and does nothing if it is null. The
- * progress dialog closes together with the view.
+ * progress dialog closes together with the view. Toasts whose text is null, blank or an
+ * unresolvable string resource are dropped, and openActivity rejects a target that is not an
+ * Activity class on the calling thread, before anything is posted.
  */
 package com.ly.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,7 +20,8 @@
 import android.widget.Toast;
 
 /**
- * Base of the app's fragments. The UI helpers may be called from any thread.
+ * Base of the app's fragments. The UI helpers may be called from any thread. openActivity is the
+ * only helper that throws, and only for a target that is not an Activity class.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -47,33 +51,64 @@
         ui.runOnMain(r);
     }
 
+    /**
+     * A null, empty or whitespace-only message shows nothing and posts nothing.
+     */
     public void displayToast(final String msg) {
+        if (isBlank(msg)) {
+            return;
+        }
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 // The fragment may have been detached between posting and running; in that case
                 // the toast is dropped.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
+                showToast(getActivity(), msg);
             }
         });
     }
 
     /**
-     * The resource id is resolved inside the Runnable, so no activity is needed at call time.
+     * The resource id is resolved inside the Runnable, so no activity is needed at call time. An
+     * id of 0, an id the resources cannot resolve, or a resolved text that is blank shows nothing.
      */
     public void displayToast(final int resId) {
+        if (resId == 0) {
+            // 0 is never a valid resource id.
+            return;
+        }
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 Activity activity = getActivity();
-                if (activity != null) {
-                    Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+                if (activity == null) {
+                    return;
                 }
+                CharSequence text;
+                try {
+                    text = activity.getText(resId);
+                } catch (Resources.NotFoundException e) {
+                    // An unknown id would otherwise crash the app on the main thread.
+                    return;
+                }
+                showToast(activity, text);
             }
         });
+    }
+
+    /**
+     * Shows a short toast unless the activity is gone or the text is blank. Runs on the main
+     * thread only.
+     */
+    private static void showToast(Activity activity, CharSequence text) {
+        if (activity == null || isBlank(text)) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public void showProgressDialog() {
@@ -99,7 +134,18 @@
         openActivity(cls, null);
     }
 
+    /**
+     * Starts cls from the host activity. A null cls or a class that is not an Activity is a caller
+     * error and throws IllegalArgumentException here, on the calling thread, instead of crashing
+     * later on the main thread.
+     */
     public void openActivity(final Class<?> cls, final Bundle bundle) {
+        if (cls == null) {
+            throw new IllegalArgumentException("cls must not be null");
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not an Activity");
+        }
         runOnMain(new Runnable() {
             @Override
             public void run() {
